When a load fails, the overlay's error panel is a dead end: the class offers a screen no way to learn that the user tapped the panel and wants to try again. A screen should be able to ask, optionally, for a tap on the error panel to put the loading panel back and tell the screen to load again. It should also be able to withdraw that request, leaving the panel as touchable or untouchable as the layout made it. Screens that never ask must behave exactly as they do today, as must layouts without an error panel.

The class looks up its panels once in initView and keeps them in fields. mErrorLayout is one of them, and around that lookup it is only stored: nothing there attaches a click handler. A screen that wants "tap to retry" therefore has to find the same view by its id and wire it up itself, although this class is the one that owns the switching between panels. BaseActivity already calls showError with a message object, so the error panel is a state that screens really reach.

What I want is a small opt-in callback. A screen hands over a listener, and a tap on the error panel brings the loading panel back and then calls it. I prefer a dedicated interface with one method, onRetry, to accepting a plain View.OnClickListener. With the plain type every screen would have to remember to call startLoad itself, and the view argument would mean nothing to it. Fetching data stays the screen's business; choosing the panel stays here.

Order inside the click handler matters. I call startLoad first and the listener second. Suppose the listener finds out immediately that there is no connection and calls showError before returning. With startLoad first, the final state is the error panel, which is right. The other way round, startLoad would cover the fresh error with a loading panel that nobody is going to dismiss. Going to loading first should also take the error panel away from under the finger, so an impatient second tap should not start a second load.

Take a layout whose error panel is not clickable and a screen that registers a listener. Under the present lines initView stores the panel, a tap on it triggers nothing from this class, and the error stays up. Under the new lines initView also records mErrorClickable as false, the setter installs the handler, and one tap runs startLoad once and onRetry once. If the screen registers a second listener, it replaces the first, because a view holds only one click listener; two callbacks never pile up.

Withdrawing the listener has a trap. On Android, setOnClickListener turns a view clickable even when it is passed null. For the same panel, with a clickable flag of false, simply clearing the handler would leave the flag at true, and the panel would go on swallowing touches it used to let through. That is why I record the flag during lookup and put it back when null is passed: false returns to false, and a panel the layout declared clickable returns to true. Hard-coding false would be shorter but would break that second kind of layout.

The header promises that a view the layout lacks stays null and is skipped by every method except showWhiteEmpty. The new setter has to keep to that, so it returns early when mErrorLayout is null, and the lookup reads the flag only when the panel exists. In such a layout registering a listener is harmless and has no effect, which fits, since there is no panel to tap. I add a sentence to the header so that the overview mentions the tap behaviour.

Compatibility rests on the setter being the only thing that touches the handler. Building the object merely reads a flag, so BaseActivity and RoundBarContraler, which construct the view and call the existing methods, get what they get now. One point remains to be checked: if some screen already attaches its own click handler to the error panel, calling the setter replaces it, and passing null clears it. That only concerns screens that opt in, and I state the replacement in the method's comment. A button inside the panel that handles its own taps should keep them.

A test should pin down that a tap with a listener set shows the loading panel and calls onRetry exactly once, and that a listener which calls showError synchronously ends on the error panel. It should also check that passing null restores the clickable flag for both starting values, and that the setter does nothing on a layout without the error panel. Finally, constructing the object without ever registering a listener should leave the panel's clickable flag and handler alone.

@@ -3,7 +3,8 @@
  * and empty panels. The views are looked up once in the constructor, so the activity's content
  * view must already be set. Any view the layout lacks stays null, and every method except
  * showWhiteEmpty skips it. The overlay and the three inner panels are set independently, so
- * loadOver hides the overlay without changing which panel was chosen last.
+ * loadOver hides the overlay without changing which panel was chosen last. With a retry listener
+ * set, a tap on the error panel goes back to the loading panel and then calls the listener.
  */
 package com.library.ui.widget;
 
@@ -54,6 +55,17 @@
 	protected Button mBackBtn;
 
 	private int index = 0;
+	/**
+	 * 布局中错误页原本是否可点击
+	 */
+	private boolean mErrorClickable = false;
+
+	/**
+	 * 点击错误页重试的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public MLoadingView(Activity activity) {
 		mActivity = activity;
@@ -75,6 +87,9 @@
 		mErrorLayout = (RelativeLayout) mActivity.findViewById(R.id.qhq_loading_error);
 		mEemptyLayout = (RelativeLayout) mActivity.findViewById(R.id.qhq_loading_empty);
 		mBackBtn = (Button) mActivity.findViewById(R.id.qhq_loading_empty_text);
+		if (mErrorLayout != null) {
+			mErrorClickable = mErrorLayout.isClickable();
+		}
 		// A tip is chosen only when the text view exists. The random number indexes the string
 		// array directly, so it must lie below the array length.
 		if (mLoadingInfoText != null) {
@@ -83,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * 设置点击错误页时的重试回调,会替换错误页上已有的点击事件
+	 * 
+	 * @param listener
+	 *            传null则取消重试
+	 */
+	public void setOnRetryListener(final OnRetryListener listener) {
+		if (mErrorLayout == null) {
+			return;
+		}
+		if (listener == null) {
+			// setOnClickListener makes a view clickable even for null, so the layout's own flag
+			// has to be put back afterwards.
+			mErrorLayout.setOnClickListener(null);
+			mErrorLayout.setClickable(mErrorClickable);
+			return;
+		}
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading is shown first, so a listener that fails at once can still call showError.
+				startLoad();
+				listener.onRetry();
+			}
+		});
+	}
+
 	public boolean isShowing() {
 		if (mLoadingViewLayout != null) {
 			// isShown is also false when any ancestor is hidden, so this reports on-screen
